On the manual DSK screen, typing moves the cursor forward through the five fields, but backspace in an empty field does nothing, so correcting an entry means tapping each earlier field. Backspace there should erase the preceding field and continue from it.

The manual entry listeners only handle movement in one direction. When `editTextNum1` becomes non-empty, the chain requests focus on `editTextNum2`, and the later fields follow the same cascade. Nothing reacts to a deletion in a field that is already empty: the text does not change, so `textChanges` emits nothing and focus stays where it is. Someone who mistypes an early digit has to leave the keyboard and tap back.

Because an empty field produces no text event, the `RxTextView` chain cannot carry this behaviour, so I need a key listener. I pair each field with the one before it and react to `KEYCODE_DEL` on `ACTION_DOWN` when the current field has length 0. Moving focus alone would be a smaller step, but it would cost two presses per digit, so I also clear the previous field. Clearing has to come before `requestFocus()`: it triggers `textChanges` again, and a later field that is still filled could pull focus forward. Requesting focus last makes the previous field win.

Take fields holding 1, 2, 3, 4 and nothing, with focus on field five. Today backspace leaves all four digits and the focus unchanged. With the listener, field four is emptied and focused, and the next press empties and focuses field three. If field five holds 5, its length is 1, so the listener returns false and the `EditText` deletes the digit itself, as it does now.

Field one gets no listener, since it has no predecessor. Other keys and the `ACTION_UP` event return false and keep their normal handling. Clearing through `setText` goes through the same text stream as typing, so the add button should be revalidated too. A test should pin down the empty and filled cases, and the case where a later field is still filled. Soft keyboards are not obliged to send `KEYCODE_DEL` as a key event, so this still has to be checked on a few real keyboards.

@@ -22,6 +22,7 @@
 import android.support.v13.app.ActivityCompat
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 
@@ -299,6 +300,25 @@
         // stops after the last consecutive non-empty field. For example, editing field one while
         // fields two and three are filled and field four is empty leaves focus on field four.
         view?.binding?.let { binding ->
+            // Backspace in an empty field emits no text change, so it is caught as a key event. It
+            // clears the previous field first and takes focus last, because clearing re-runs the
+            // cascade below, which may move focus forward.
+            val fields = listOf(
+                binding.editTextNum1, binding.editTextNum2, binding.editTextNum3,
+                binding.editTextNum4, binding.editTextNum5
+            )
+            fields.zip(fields.drop(1)).forEach { (previous, current) ->
+                current.setOnKeyListener { _, keyCode, event ->
+                    val stepBack = keyCode == KeyEvent.KEYCODE_DEL
+                            && event.action == KeyEvent.ACTION_DOWN && current.length() == 0
+                    if (stepBack) {
+                        previous.setText("")
+                        previous.requestFocus()
+                    }
+                    stepBack
+                }
+            }
+
             RxTextView.textChanges(binding.editTextNum1)
                 .doOnNext { if (it.isNotEmpty()) binding.editTextNum2.requestFocus() }
                 .switchMap {
